In partial-order mode an agent has to tick every order line separately, which is slow and error-prone on long orders. Highlighting several rows does not help either. Let a click on the checkbox column's heading tick all lines that may be ticked, or clear them if all are ticked already. When two or more rows are highlighted, only those should be affected. Zero-quantity lines must stay as they are, and in entire-order mode the click must do nothing. The heading needs a small language-neutral mark so people notice it, and clicking it should not sort the table.

The checkbox column is the only way to say which lines a partial appeasement covers, and each tick passes through the cell modifier for one cell. allowModify decides whether the cell may change, and getModifiedValue then writes "Y" or "N" into that line's Checked attribute. Nothing handles more than one line, so an order with twenty eligible lines takes twenty clicks.

The table is created with SWT.MULTI, so rows can already be highlighted in groups, but the highlight is separate from Checked. An agent who highlights ten rows has still ticked none of them. That makes the highlight a natural way to narrow a bulk action, because the gesture is already there and has no effect on the ticks today.

I put the action on the heading of the checkbox column. The column is built with a width of 40 and without any heading text, so the space is free and sits directly above the boxes it controls. A separate button or link beside the radio buttons would need a caption, and captions on this page are text keys such as "Item" and "Quantity" that presumably resolve through a resource bundle. A new key with no entry there would probably appear raw on screen.

An empty heading gives no hint that it can be clicked, though, so it gets a check mark character as its text. It needs no translation and fits in the narrow column. The mark is fixed and does not try to show whether all, some or none of the lines are ticked. A live indicator would have to follow the first data load, every single tick and every mode change, and a stale indicator would be worse than a plain one.

The rule for a click is the usual toggle. I collect the lines that may be ticked. If at least one of them is not "Y", they all become "Y"; if all of them are "Y" already, they all become "N". A mixed state therefore resolves to ticked first, which suits someone who has begun ticking by hand and wants the rest.

The scope comes from the highlight count. Two or more highlighted rows limit the action to those rows, and otherwise the whole table is used. I do not count a single highlighted row as a limit, because clicking a row in a full-selection table normally leaves one highlighted. If one row were enough, the heading would seem to work on a random line most of the time.

Take a partial order with three lines: A with Checked "Y" and quantity 2, B with "N" and quantity 1, and C with "N" and quantity 0. Today, ticking B means clicking its own box, and C is refused by allowModify. With the new behaviour, one heading click leaves A and B at "Y" and C at "N". A second click finds A and B both ticked and sets both to "N", with C still at "N".

With five eligible lines, all "N", and the second and third highlighted, a heading click gives "N", "Y", "Y", "N", "N". If the highlighted rows all have zero quantity, the collected list is empty and the method returns before it writes or refreshes anything. The same early return covers an empty table.

The bulk path must not be able to tick a line that a direct click would refuse. allowModify currently spells out the rule: the partial-order radio button is selected and the quantity is not zero. I move that rule into isLineSelectable and use it in both places. For "@Checked" on a zero-quantity line in partial mode, allowModify returns false before and after; for a non-zero quantity it returns true both times; and any other property is still refused before the quantity is looked at.

Entire-order mode needs no branch of its own. With the partial-order button unselected, isLineSelectable is false for every line, so the list is empty and the click does nothing. A zero-quantity line that already carries "Y" is also left alone, since the bulk action neither sets nor clears lines outside the rule.

Writing the value is shared in the same way. setLineChecked stores "Y" or "N", which are the values the column binding declares as checked and unchecked. getModifiedValue calls it for "true" and "false" and still returns the value it received, so the single-click result does not change: "true" on "@Checked" writes "Y" and returns "true".

Sorting needs attention because the table binding is set up with sorting, and this column does not say whether it takes part. If the framework sorts columns by default, a heading click would tick the lines and reorder them at once. Calling setSortReqd(false) on the checkbox column, as the open-box column already does, rules that out. If the column can be sorted today, that ability goes away, and I accept this because the heading now has a different job.

The row objects come from TableItem.getData. The cell modifier and the providers receive each line as an Element, so the rows probably hold the same objects, but this still has to be checked against the framework's table viewer. The instanceof test means a row holding anything else is skipped rather than causing a cast failure. After the writes I call refreshTable("tblItems") so that the checkbox images are drawn again from the new Checked values. The existing accessors the page behaviour relies on keep their signatures and results.

A test should pin down the three-line example through two heading clicks, the highlighted pair among five lines, and a single highlighted row acting on the whole table. It should also confirm that a click in entire-order mode leaves every Checked value untouched, that a zero-quantity line carrying "Y" keeps it, and that the row order is the same before and after a click. A last check is that ticking one box by hand still stores "Y" and clearing it stores "N", since that path now goes through the shared helper.

@@ -5,9 +5,13 @@
  * and gives it to the unit-price handler, and last selects the entire-order radio button. The two
  * radio buttons are shared state: the table's image provider and cell modifier read their
  * selection on each call to decide how each line's checkbox looks and whether it can be toggled.
+ * A click on the checkbox column's heading toggles several lines at once under the same rule.
  * Listeners and providers call pageBehavior, so they depend on the constructor having assigned it.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerAppeasement.wizardpages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.pca.ycd.rcp.tasks.common.customerCredentials.YCDDisplayCustomerCredentials;
 import com.pelmevel.pca.ycd.rcp.tasks.common.customerRating.YCDCustomerRatingCommonPanel;
@@ -60,6 +64,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -423,6 +428,14 @@
 		clmSelectItemCheckBox = new TableColumn(tblItems, SWT.NONE);
 
 		clmSelectItemCheckBox.setWidth(40);
+		// A check mark needs no translation and shows that the heading can be clicked.
+		clmSelectItemCheckBox.setText("\u2713"); //$NON-NLS-1$
+		clmSelectItemCheckBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleOrderLines();
+			}
+		});
 		clmSelectItemCheckBox.setAlignment(90000);
 
 		clmSelectItemCheckBox.setResizable(false);
@@ -676,9 +689,11 @@
 		clm[0]
 				.setAttributeBinding("@Checked");
 		// The checkbox column stores "Y" when checked and "N" when unchecked in each line's
-		// Checked attribute. getModifiedValue below writes the same values.
+		// Checked attribute. setLineChecked writes the same values.
 		clm[0].setCheckedBinding("Y");
 		clm[0].setUnCheckedBinding("N");
+		// A click on this heading toggles the lines, so it must not sort them as well.
+		clm[0].setSortReqd(false);
 
 		clm[1] = new YRCTblClmBindingData();
 		clm[1]
@@ -909,16 +924,8 @@
 			protected boolean allowModify(String property, String value,
 					Element element) {
 				// Allow the checkbox to be modified only for partial order 
-				if (property.equals("@Checked")
-						&& radioBtnSelectPartialOrder.getSelection()
-							) {
-					if (pageBehavior.isQuantityZero(element)) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-				return false;
+				return property.equals("@Checked")
+						&& isLineSelectable(element);
 			}
 
 			protected String getModifiedValue(String property, String value,
@@ -926,12 +933,10 @@
 				// The editor reports "true" or "false". These are turned into the "Y" or "N"
 				// stored on the line, and the original value is returned unchanged.
 				if (property.equals("@Checked") && value.equals("true")) {
-					Element e = element;
-					e.setAttribute("Checked", "Y");
+					setLineChecked(element, true);
 				}
 				if (property.equals("@Checked") && value.equals("false")) {
-					Element e = element;
-					e.setAttribute("Checked", "N");
+					setLineChecked(element, false);
 				}
 				return value;
 			}
@@ -954,6 +959,75 @@
 		// after this method returns.
 		unitPriceHandler = new YCDUnitPriceDisplayHandler(6,tblItems);
 
+	}
+
+	/**
+	 * Checks or clears several order lines at once, when the heading of the
+	 * checkbox column is clicked. If any of the lines is unchecked, all of them
+	 * are checked. If all are checked already, all of them are cleared.
+	 * 
+	 */
+	private void toggleOrderLines() {
+		List<Element> lines = getLinesToToggle();
+		// Always empty in entire-order mode, where every line is locked.
+		if (lines.isEmpty()) {
+			return;
+		}
+		boolean check = !areAllLinesChecked(lines);
+		for (Element line : lines) {
+			setLineChecked(line, check);
+		}
+		// Draws the checkbox images again from the new Checked values.
+		pageBehavior.refreshTable("tblItems");
+	}
+
+	/**
+	 * Collects the lines that a click on the heading applies to, leaving out
+	 * every line whose checkbox the user could not toggle directly.
+	 * 
+	 */
+	private List<Element> getLinesToToggle() {
+		// One highlighted row is usually just the last row clicked, so only a highlight of two or
+		// more rows narrows the action. Otherwise it covers the whole table.
+		TableItem[] rows;
+		if (tblItems.getSelectionCount() > 1) {
+			rows = tblItems.getSelection();
+		} else {
+			rows = tblItems.getItems();
+		}
+		List<Element> lines = new ArrayList<Element>();
+		for (TableItem row : rows) {
+			Object rowObject = row.getData();
+			if (rowObject instanceof Element
+					&& isLineSelectable((Element) rowObject)) {
+				lines.add((Element) rowObject);
+			}
+		}
+		return lines;
+	}
+
+	private boolean areAllLinesChecked(List<Element> lines) {
+		for (Element line : lines) {
+			// A line without a Checked attribute counts as unchecked.
+			if (!"Y".equals(line.getAttribute("Checked"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A line can be checked or cleared only in partial-order mode, and only if
+	 * its quantity is not zero.
+	 * 
+	 */
+	private boolean isLineSelectable(Element orderLineElement) {
+		return radioBtnSelectPartialOrder.getSelection()
+				&& !pageBehavior.isQuantityZero(orderLineElement);
+	}
+
+	private void setLineChecked(Element orderLineElement, boolean checked) {
+		orderLineElement.setAttribute("Checked", checked ? "Y" : "N");
 	}
 
 	private void setDefaults() {
